The sort a user picks for a collection's products is lost when the system kills the app in the background and later restores the screen, so the list is back on top sellers. The screen should come back with the last chosen sort, and a first visit should still start on top sellers.

sortState always starts as "top_sale", whatever was chosen before. The value lives only in the MutableStateFlow, so it lasts as long as this view model instance and no longer. When Android kills the process and recreates the screen, a new instance is built and the earlier choice is gone. The view model is already constructed with a SavedStateHandle, which exists for exactly this kind of small UI state, and a sort is a plain String that it can store.

I read the starting value from the handle and fall back to "top_sale" when nothing is stored. I then collect sortState in viewModelScope and write each value back. The obvious alternative is a setter that updates both the flow and the handle, but sortState is public and its comment tells callers to assign to it. Anything that kept assigning directly would bypass such a setter. Collecting the flow covers every assignment, and sortState stays a MutableStateFlow of String, so callers need no change. Restoring the value in the constructor expression also means that sortState never holds the default first and the restored sort afterwards.

Suppose the user picks "newest" and the process is then killed. At present the recreated view model has sortState.value equal to "top_sale". With the change the handle holds "newest" under "selected_sort", and sortState starts there. On a first visit the key is absent, so the value is "top_sale" as before. The collector also stores that initial default, which is harmless because restoring it gives the same sort. I use "selected_sort" rather than a bare "sort" to make a clash with a fragment argument in the same handle unlikely.

A test should build the view model with a handle that holds only a "collection" id and expect "top_sale", then assign "newest" and expect the handle to contain it. A second view model built from that handle should start at "newest". The test needs a main dispatcher, since the collector runs in viewModelScope. It still has to be checked that the fragment does not assign a default sort of its own during setup, because that would overwrite the restored one.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import product.ProductOfCollectionLoader
@@ -39,9 +41,17 @@
 
     /**
      * Assign a new value to re-sort. StateFlow ignores an equal value, so picking the current sort
-     * does not reload.
+     * does not reload. The current sort is kept in saved state, so it is restored after the
+     * process is killed and the screen is recreated.
      */
-    val sortState = MutableStateFlow("top_sale")
+    val sortState = MutableStateFlow(savedStateHandle.get<String>(SORT_KEY) ?: DEFAULT_SORT)
+
+    init {
+        // Collect the flow, so that every assignment to sortState is saved.
+        sortState
+            .onEach { sort -> savedStateHandle[SORT_KEY] = sort }
+            .launchIn(viewModelScope)
+    }
 
     val sortLiveData = sortState.asLiveData()
 
@@ -67,6 +77,11 @@
         emit(repository.getBrands(collection = collectionId).items)
     }
 
+    private companion object {
+        const val SORT_KEY = "selected_sort"
+        const val DEFAULT_SORT = "top_sale"
+    }
+
     class CollectionErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Load errors are ignored; the LiveData just emits nothing.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
